A push notification whose JSON uses the correctly spelled key "highlight" is silently treated as not highlighted, because only the misspelled "higlight" is recognised. Accept both spellings when reading, so highlighted notifications aren't lost, and keep writing "higlight" as today.

The highlight field is bound by its annotation to a single JSON key, "higlight", and the comment above it says outright that a key named highlight leaves the field false. Gson ignores keys it has no binding for, so nothing fails: the notification arrives, the flag keeps its declared default, and NotificationAdapter, which branches on notification.highlight, treats it as an ordinary one. The misspelling is part of the data format, so a sender that spells the word properly loses the flag without any sign of it.

Simply correcting the spelling in the annotation would only move the problem, because JSON that carries "higlight" would then stop working. Gson's SerializedName has an alternate element for this situation: value remains the main name, used for both reading and writing, and the alternates are consulted on reading only. That keeps the Java field as it is, needs no custom deserializer, and leaves the output key at "higlight" for anything that reads JSON produced from this class. The alternate element is absent from very old Gson releases, so the version the build uses should be checked, though it is probably recent enough.

With {"higlight": true} the field is true now and stays true. With {"highlight": true} it is false now and becomes true. An object with neither key still gives false. Apart from "highlight" on its own, the one case where an existing result can shift is an object carrying both: {"higlight": true, "highlight": false} gives true now and will give false, since Gson lets the last matching key win. I accept that, as conflicting values in one object are unlikely, and I want the comment to state the rule.

The field comment becomes false once both keys are accepted, so it has to be rewritten, and the class description should mention the two spellings as well. The parcel layout is positional and does not involve JSON names, so it needs nothing. Tests should pin down each spelling on its own, neither key, both keys in each order, and that serialising a highlighted notification yields "higlight" and no "highlight".

@@ -1,6 +1,7 @@
 /*
  * Models a push notification: a highlight flag, created and iconUrl strings, and an optional
- * NotificationData payload. Gson fills it from JSON keys, and equality and hashing use all four
+ * NotificationData payload. Gson fills it from JSON keys, reading the highlight flag under either
+ * of two spellings and writing it under only one of them. Equality and hashing use all four
  * fields. The parcel layout is the flag, the two strings, then a presence flag and the nested
  * payload, which PushNotificationCreator reads back in the same sequence.
  */
@@ -14,10 +15,16 @@
 
 public final class PushNotification implements Parcelable {
     /**
-     * Gson binds this field to the JSON key spelled exactly as in the annotation, "higlight". A
-     * key named highlight would leave the field false.
+     * Gson reads this field from the JSON key "higlight" and also accepts the correctly spelled
+     * "highlight". If one object carries both keys, the one that comes last in the JSON wins.
+     * With neither key present the field stays false.
+     *
+     * Writing always uses "higlight", so JSON produced from this class keeps its existing key.
      */
-    @SerializedName("higlight")
+    @SerializedName(
+            value = "higlight",
+            alternate = {"highlight"}
+    )
     public boolean highlight = false;
 
     @SerializedName("created")
